On the screen for adding songs to a playlist, songs can only be ticked one row at a time. Adding a whole library, or every result of a search, takes one tap per song, and undoing that takes as many. Offer a "Select all" entry in the toolbar menu that ticks every song currently listed, and unticks them all when every one is already ticked. It should show whether everything listed is ticked and be unavailable when the list is empty. Ticks on songs hidden by a search must stay untouched, and the save button must follow as usual.

Today the toolbar of this screen handles exactly one item, `android.R.id.home`, which finishes the activity. Selection changes reach the screen only through the callback passed to `songAdapter.setOnSelectionChanged`, which probably fires when a row is tapped. A user who wants all of 40 listed songs therefore has to tap 40 rows, and nothing in the menu handling offers a shortcut.

The selection itself lives in `isSelected` on the `Song` objects. The callback reads it by filtering `songs`, so a bulk action does not need a second selection store. It only has to set `isSelected` on the right objects, redraw the rows and bring the save button up to date. Saving probably reads the same flags, so it should pick up a bulk selection without any change of its own.

The main question is which songs the action covers. Using `songs` directly would be simple but wrong during a search: the list would show two results while the action silently ticked the entire library. The user expects "all" to mean what is on screen. The activity does not remember what it last passed to `viewModel.setSongs`, because the filtered result is a local value that is handed over and then forgotten. I therefore keep that list in a field, `displayedSongs`.

Three calls pass a list to the view model: the initial load, the branch that restores the full list, and the branch that posts filtered results. If one of them forgot to update the field, the action would work on a stale list. I route all three through a small `showSongs` function, which sets the field and calls `viewModel.setSongs` together. The filtered branch still passes a new mutable list, so the existing comment about later searches starting from `songs` remains true.

For the menu entry I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The platform already translates this label, so the screen needs no new string or menu resource, and the id is distinct from `android.R.id.home`. I add the item in `onCreateOptionsMenu` and leave it in the overflow menu, where a checkable item can show its check mark. The navigation icon is tinted white by hand here, so I tint the overflow icon the same way; otherwise it could be hard to see on this toolbar.

The same entry also has to undo the selection, because clearing 40 ticks by hand is as tedious as setting them. A separate "clear" entry would need a new label, so a checkable item is the smaller solution. `onPrepareOptionsMenu` sets the check mark from `displayedSongs`, so it follows ticks made on individual rows as well. The framework should call this method each time the overflow menu opens, so I do not have to invalidate the menu after every tap. Choosing the item passes `!item.isChecked` on as the new state.

An empty list needs care, because `all` returns true for an empty collection. Without a separate check, a search with no results would show the entry as ticked. I compute whether there are songs first, use that for `isEnabled`, and require it for `isChecked` too. With no results the entry is therefore greyed out and unticked.

The save button logic currently sits inside the selection callback, and writing `isSelected` directly probably does not trigger that callback. I move the logic into `updateSaveButton`, which both the callback and the bulk action call. The present code has four combinations of selection and button visibility, and it acts only when the two disagree. I write that condition once: if `hasSelection` equals `viewBinding.btSave.isVisible`, there is nothing to do. When they differ, `csLayoutAll.scaleToNone()` runs in both directions as it does now, followed by either `gone()` or `visible()` with `scaleToMax(100L)`. The `isActivityReady` guard stays in front.

The rows also have to redraw. Passing the same `Song` objects to the view model again might not refresh them, since a list comparison could find nothing different. I call `notifyDataSetChanged` on the adapter, which is reasonable because any visible row may have changed. This relies on the adapter binding its tick from `isSelected`; that is probably so, since the activity reads the selection from that flag, but it should be checked on a device.

Take five songs A to E with only A ticked, and a search that leaves C and D in `filtered`. Under the present lines, ticking both results takes two row taps, and the menu has nothing to offer. Under the new lines `displayedSongs` is C and D, the entry is enabled and unticked, and choosing it sets both flags to true. A stays ticked and B and E stay unticked, so three songs are selected. `btSave` is already visible because of A, so `updateSaveButton` returns without repeating the animation. Choosing the entry again finds it ticked and clears only C and D, which leaves A selected.

Now take the same five songs with no search and nothing ticked. Choosing the entry sets all five flags, `hasSelection` is true while the button is hidden, and the button appears with its usual animation. Choosing it once more clears all five flags, and the button goes away. Between the typing of a new query and the arrival of its results, the action applies to the list still on screen, because the field only changes together with the view model's list. That matches what the user sees at that moment.

A UI test should pin down the search case first: after a bulk selection on filtered results, only those songs gain a tick, and restoring the full list shows the earlier tick on A as well. It should also check that unticking a single row clears the check mark the next time the menu opens, and that an empty result disables the entry. Finally, it should check that the save button appears after a bulk selection and disappears after a bulk clear, while ticking a second row by hand still leaves the button as it is.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
 import com.obrinex.musicplayer.audioplayer.music.ads.AppOpenManager
@@ -64,6 +65,10 @@
      * Latest search job; cancelled before each new query or clear.
      */
     private var filterJob: Job? = null
+    /**
+     * The list last handed to the view model: all songs, or the results of the current search.
+     */
+    private var displayedSongs: List<Song> = emptyList()
 
     companion object Launcher {
         fun start(
@@ -91,6 +96,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title =
             getStringCompat(R.string.tv_add_song_to_playlist)
+        viewBinding.toolBar.overflowIcon?.setTint(getColorCompat(R.color.white))
         viewBinding.toolBar.navigationIcon?.setTint(
             getColorCompat(
                 R.color.white,
@@ -150,12 +156,62 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // all() is true for an empty list, so an empty search result is ruled out separately.
+        val hasSongs = displayedSongs.isNotEmpty()
+        menu.findItem(android.R.id.selectAll)?.apply {
+            isEnabled = hasSongs
+            isChecked = hasSongs && displayedSongs.all { it.isSelected }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home finishes the activity, but super is still called and its result returned.
             android.R.id.home -> finish()
+            android.R.id.selectAll -> {
+                selectDisplayedSongs(!item.isChecked)
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showSongs(list: MutableList<Song>) {
+        displayedSongs = list
+        viewModel.setSongs(list)
+    }
+
+    /**
+     * Ticks or unticks only the songs on screen; songs hidden by a search keep their state.
+     */
+    private fun selectDisplayedSongs(selected: Boolean) {
+        displayedSongs.forEach { song -> song.isSelected = selected }
+        songAdapter.notifyDataSetChanged()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        if (!isActivityReady) return
+        // The save button animates only when the state changes: ticking the first song shows it,
+        // ticking a second does nothing, and clearing the last tick hides it.
+        val hasSelection = songs.any { it.isSelected }
+        if (hasSelection == viewBinding.btSave.isVisible) return
+        viewBinding.csLayoutAll.scaleToNone()
+        if (hasSelection) {
+            viewBinding.btSave.visible()
+            viewBinding.btSave.scaleToMax(100L)
+        } else {
+            viewBinding.btSave.gone()
+        }
     }
 
     private fun loadSongs() {
@@ -174,30 +230,14 @@
 
         songAdapter.attachActivity(this)
 
-        // The save button animates only when the state changes: ticking the first song shows it,
-        // ticking a second does nothing, and clearing the last tick hides it.
         songAdapter.setOnSelectionChanged {
-            val songSelected = songs.filter { it.isSelected }
-            if (isActivityReady) {
-                if (songSelected.isEmpty()) {
-                    if (viewBinding.btSave.isVisible) {
-                        viewBinding.csLayoutAll.scaleToNone()
-                        viewBinding.btSave.gone()
-                    }
-                } else {
-                    if (!viewBinding.btSave.isVisible) {
-                        viewBinding.csLayoutAll.scaleToNone()
-                        viewBinding.btSave.visible()
-                        viewBinding.btSave.scaleToMax(100L)
-                    }
-                }
-            }
+            updateSaveButton()
         }
 
         viewBinding.songsRecyc.initialRecyclerView()
         viewBinding.songsRecyc.adapter = songAdapter
 
-        viewModel.setSongs(songs)
+        showSongs(songs)
 
         viewBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -275,7 +315,7 @@
             viewBinding.llEmptySearchSong.gone()
             viewBinding.btResetSearch.gone()
             viewBinding.songsRecyc.visible()
-            viewModel.setSongs(songs)
+            showSongs(songs)
             return
         }
 
@@ -320,7 +360,7 @@
                         }
                         // A new list is passed, so later searches start from songs, never from
                         // this subset.
-                        viewModel.setSongs(filtered.toMutableList())
+                        showSongs(filtered.toMutableList())
                     }
                 }
             }
